The undispatched start logic is written out twice, once for each startCoroutineUndispatched overload, and the start-and-complete logic is written out twice more in invokeAndResume and invokeAndResumeTimeout. The copies differ only in how the block is started and in which failures are thrown to the caller, but a reader has to compare them line by line to see that. A fix to thread context handling or completion can easily reach one copy and miss the other. Each sequence should exist once, with the real differences easy to see. Signatures, results and exceptions must stay exactly as they are.

The receiver overload of startCoroutineUndispatched carries a full start sequence of its own. It probes the completion, applies the thread context with updateThreadContext, starts the block, restores the context in a finally block, sends a synchronous exception to resumeWithException and returns, and otherwise resumes with the value unless that value is COROUTINE_SUSPENDED. The receiverless overload does the same job, and the only difference that matters is the start call: one passes actualCompletion, the other passes receiver and actualCompletion.

The second pair has the same problem. invokeAndResume and invokeAndResumeTimeout both start the block with this as the continuation, wrap a synchronous failure in CompletedExceptionally, pass the result to makeCompletingOnce, and report COMPLETING_WAITING_CHILDREN as COROUTINE_SUSPENDED. They part ways in a single branch. When the coroutine completes exceptionally, invokeAndResume always throws tempHolder.cause, while invokeAndResumeTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is this one.

The order of these steps is what makes the code correct, and that is why the duplication matters. If the return after resumeWithException were lost in one copy, the completion could be resumed twice. If the check for COMPLETING_WAITING_CHILDREN drifted in one copy, a coroutine still waiting for its children could be reported as finished. Nothing in the present structure forces such a correction to reach both places, and the one intended difference in the timeout variant is buried inside a nested when.

For the first pair I let the existing receiverless body become a private helper, startUndispatched, which takes the completion and a start lambda. Both overloads keep their signatures and only say how the block begins: one calls startCoroutineUninterceptedOrReturn(it), the other startCoroutineUninterceptedOrReturn(receiver, it). The helper hands the probed continuation to the lambda, so neither overload can pass the raw completion by mistake unless it goes out of its way to do so.

Another option is to let the receiverless overload delegate to the receiver one by wrapping its block in a new suspend lambda with a dummy receiver. That removes the duplicate too, but it puts an extra suspend function between the completion and the user's block, which means another continuation when the block suspends. A start lambda avoids that, because the original function value is still the one being started.

For the second pair the helper is startAndComplete. It takes value, block and a predicate named rethrow, which receives the cause of an exceptional completion and decides whether that cause is thrown. invokeAndResume passes a predicate that is always true. invokeAndResumeTimeout passes the negation of the existing condition, so only a TimeoutCancellationException with cause.coroutine === this is held back. I prefer a predicate over a Boolean flag because it keeps the timeout rule inside the timeout function, and the shared code does not need to know about timeouts at all.

Both helpers are inline, so the start lambda and the predicate cost no allocation on a path that runs for each coroutine start. In startAndComplete the block parameter has to be noinline, because the helper uses it as a function value, as the receiver of startCoroutineUninterceptedOrReturn, and an inlined lambda parameter cannot be used that way. Both helpers are also private, so the set of functions that the rest of the program can call does not grow.

The branch for a cause that is held back needs care. In the present timeout code, a matching timeout does not simply yield the block's value: if result is itself a CompletedExceptionally, its cause is thrown, because the block's own failure wins. I keep this order. The helper first asks rethrow about the completion cause, then throws result.cause if the block failed synchronously, and only then returns result. Checking result first would be wrong, since a cause that does not match must be thrown even when the block failed with something else.

Take a block that returns 42 under invokeAndResumeTimeout while this coroutine's own timeout has already fired, so that makeCompletingOnce yields a CompletedExceptionally holding that timeout. Today the condition matches, result is 42 and not a failure, and 42 is returned. With the helper, rethrow returns false for the same cause, the check on result finds no failure, and 42 is returned again. If the block throws IllegalStateException instead, result wraps that exception, and the caller gets the IllegalStateException both today and afterwards. If the timeout belongs to some other coroutine, rethrow is true and the timeout itself is thrown, as it is now.

For the first pair, take the receiver "abc" and a block that returns its length without suspending. Today the receiver overload gets 3 from the start call, restores the thread context, sees that 3 is not COROUTINE_SUSPENDED, and resumes the completion with 3. Afterwards the lambda makes the same call with the same receiver and continuation, and the helper takes the same steps with the value 3. Since the receiver overload now relies on the receiverless body for its catch and its resume, I compare the two bodies statement by statement before dropping the second one.

Two small things in the timeout function become unnecessary. The unchecked cast result as T does nothing at run time, because T is erased and the function returns Any?, so the helper returns result directly. The IMPLICIT_CAST_TO_ANY suppression covered the nested expressions that leave this function. invokeAndResume starts its block through the same kind of expression and has no such annotation directly above its signature, so I do not move the annotation to the helper. A build should still confirm that no new warning appears.

The comments have to follow the code. The notes about restoring the thread context and wrapping synchronous failures stay with the statements they describe, which now serve both members of each pair. The remark that the block's own failure wins moves into the shared branch and speaks of the ignored cause instead of the timeout, because the helper no longer knows what kind of exception it is dealing with. Each helper also gets a short comment stating what its lambda has to do.

Tests should pin the outcomes for all four entry points. For both startCoroutineUndispatched overloads, that means a value returned synchronously, an exception thrown synchronously and a block that suspends, each resuming the completion exactly once. For the scope functions, I would cover a plain value, a synchronous failure and a coroutine still waiting for a child. For the timeout variant I would add three cases: its own timeout with a value, its own timeout with a block failure, and a timeout that belongs to another coroutine.

@@ -18,6 +18,15 @@
 
 // Runs the block on the current thread until its first suspension, with the completion's thread context applied.
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Common part of both startCoroutineUndispatched overloads. The start lambda begins the block with
+// the continuation it is given and returns the block's result, or COROUTINE_SUSPENDED.
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Thread context is restored in the finally block even when the block throws, so the calling
     // thread never keeps the coroutine's context.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -25,7 +34,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,27 +59,21 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
-    }
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 // Runs the block with this as its continuation and returns the unboxed result, or COROUTINE_SUSPENDED if it has not completed.
 internal fun <T, R> ScopeCoroutine<T>.invokeAndResume(value: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(value, block) { true }
+}
+
+// Common part of invokeAndResume and invokeAndResumeTimeout. When the coroutine completes with an
+// exception, rethrow decides whether that exception is thrown or the block's own outcome is used.
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    value: R,
+    noinline block: suspend R.() -> T,
+    rethrow: (Throwable) -> Boolean
+): Any? {
     // Synchronous failures are wrapped so that makeCompletingOnce handles them like a normal result.
     val result = when (val tempCompletionHolder = try {
         block.startCoroutineUninterceptedOrReturn(value, this)
@@ -84,39 +87,23 @@
     when (val tempHolder = makeCompletingOnce(result)) {
         // A coroutine still waiting for its children is reported to the caller as suspended.
         COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw tempHolder.cause
+        is CompletedExceptionally -> {
+            val cause = tempHolder.cause
+
+            if (rethrow(cause)) throw cause
+            // The block's own failure still wins over the ignored cause; otherwise its value is
+            // returned.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         else -> return tempHolder.unboxState()
     }
 }
 
 // Like invokeAndResume, but a timeout raised for this same coroutine yields the block's own result instead of being thrown.
-@Suppress("IMPLICIT_CAST_TO_ANY")
 internal fun <T, R> ScopeCoroutine<T>.invokeAndResumeTimeout(value: R, block: suspend R.() -> T): Any? {
-    val result = when (val tempCompletionHolder = try {
-        block.startCoroutineUninterceptedOrReturn(value, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }) {
-        COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
-        else -> tempCompletionHolder
-    }
-
-    when (val tempHolder = makeCompletingOnce(result)) {
-        COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            val cause = tempHolder.cause
-
-            // Any cause other than a matching timeout is rethrown unchanged.
-            when {
-                cause is TimeoutCancellationException && cause.coroutine === this -> {
-                    // The block's own failure still wins over the timeout; otherwise its value is
-                    // returned.
-                    if (result is CompletedExceptionally) throw result.cause
-                    return result as T
-                }
-                else -> throw cause
-            }
-        }
-        else -> return tempHolder.unboxState()
+    // Any cause other than a matching timeout is rethrown unchanged.
+    return startAndComplete(value, block) { cause ->
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
     }
 }
